The type and keyword filter on the promotion list only works in one direction. Once a type is picked it cannot be dropped, and after a keyword search, clearing the box and pressing search only shows the "select criteria" toast, so the full list is out of reach. If the type choices never loaded, tapping the type row does nothing.

Picking the current type again should drop it and restore the row's original text. An empty search should be refused only when the full list is already showing. Tapping the type row without choices should fetch them, show a wait the user can leave, then open the picker.

The filter on this screen is made of two things: nousType, which starts as an empty string and is set from the picker, and the text in edt_content. Both can be narrowed easily, but neither gives a dependable way back. I see three dead ends in the present lines, and they all belong to the same job of letting the user move freely between a filtered list and the whole one.

The first is in dispatcherChoiceItem. It assigns nousType from the selected item, sets tv_type to the item's name and calls initData. Nothing there ever puts nousType back to empty, so unless the server happens to offer a choice with an empty value, a picked type stays for as long as the screen lives. Picking the same entry twice just repeats the same request.

The second is the search branch of onClick. It shows the please_select_search_criteria toast whenever nousType is empty and the trimmed text is empty. That is sensible when the whole list is already displayed, because the request would change nothing. It is wrong after a keyword search, and it is also wrong when the very first load fails, because then there are no rows and the button still refuses to ask for them.

The third is the type row. Its branch opens the dialog only if typeList has entries and otherwise falls through to break. The comment on initDataBase says the load happens once from onCreate, so a failed type load leaves the row dead, with no sign of why. A tap made while the load is still under way is lost in the same way.

For the search button, what matters is which request the rows on screen came from, not what the criteria are now. So I keep a fullListShown flag, false at the start and set only in the branch of PromotionListTask that handles status "1", the branch that replaces the rows. The button then refuses only if there are no criteria and fullListShown is true. Removing the refusal altogether would be simpler, but it would throw away a useful hint and repeat a request whose result is already displayed.

The flag's value has to describe the request, not the moment the reply arrives. I therefore let each PromotionListTask capture it in a final field, fullList, initialised from hasCriteria when the task is constructed. The task must be created on the main thread for this to be safe, and it is an AsyncTask, so that is already the rule. A reply that fails leaves both the rows and fullListShown alone, so the flag keeps matching what is displayed.

A concrete case: the user searches for "drill", gets rows, empties the box and presses search with no type picked. Under the present lines both isEmpty checks are true and the toast appears. Under the new lines hasCriteria returns false, but the last successful task had fullList false, so fullListShown is false and initData runs. When that reply succeeds the flag becomes true, and one more press with an empty box gives the toast as before.

To drop a type I make a second pick of the type in force act as a toggle. An "all" entry at the top of the picker would be easier to discover, but the choices are server objects, I only know their getters from here, and a label for such an entry would need a new string resource. The toggle needs neither. I remember the text tv_type has at the end of the view lookups, in noTypeText, and put it back when the type goes.

With an item whose value is "02" and nothing picked, the first pick sets nousType to "02" in both versions. On the second pick the present lines assign "02" again and rerun the same search. The new lines see the match, set nousType to "", restore noTypeText and call initData with whatever text is in the box. The match is tested only while nousType is non-empty, so a server entry with an empty value still shows its own name when picked.

The toggle has one cost. If a type request fails and the user picks the same type again hoping for a retry, the type is dropped instead. I accept that, because the label visibly changes back and the search button already retries with the type in force. The opposite failure is covered too: if the request that follows dropping a type fails, the filtered rows stay, fullListShown stays false, and an empty search is allowed to try again.

For the type row, openTypePicker shows the dialog straight away when there are choices. Otherwise it starts initDataBase unless a type request is already running, and puts up a progress dialog only if one is running afterwards. That second check matters: if there is no network, initDataBase probably shows its own error dialog and creates no task, and a wait on top of that would never end. A cancelled task counts as not running, so a load that timed out can be started again.

I leave the wait cancelable, unlike a dialog that blocks the screen, because the user may prefer to search by text. That also gives me the only state I need: if the dialog is still showing when the reply arrives, the picker is wanted, and if the user has backed out, the choices are stored quietly. closeTypeProgress returns exactly that answer. It runs at the top of onPostExecute, so a null result or any other status also ends the wait before its message appears. A successful reply with no types simply ends it, and a later tap asks again.

Two more paths must not leave the dialog behind. The type timer's onFinish calls cancel(false), and with a running request the cancellation callback comes only once the background work returns, so the wait has to be closed in onFinish itself. I do not close it from the cancellation callback, because a late one from an old task could take down the wait of a newer task. onDestroy closes it as well, since a dialog that outlives its activity leaks its window.

Tests should pin down an empty search after a keyword search, after a failed first load and after a successful full load, where only the last gives the toast. They should also cover picking one type twice, picking two different types in turn, and tapping the type row with no choices, once waiting and once backing out. An existing test elsewhere checks that a promotion object is an instance of AtySafeFirePromotion, and nothing here affects that. The comments on typeList, initDataBase, onClick and the type task describe the old limits, so they have to change along with the behaviour.

@@ -87,15 +87,31 @@
 	UrlConstants UrlUtil=new UrlConstants();
 	/**
 	 * Type value taken from the picker dialog and encrypted into the list URL. It stays empty
-	 * until the user picks a type; together with an empty search box, that makes the search button
-	 * refuse to run.
+	 * until the user picks a type, and becomes empty again when that same type is picked once
+	 * more.
 	 */
 	private String nousType="";
 	/**
-	 * Type choices filled by PromotionTypeTask. While this is empty, tapping the type row does
-	 * nothing.
+	 * The text tv_type has before any type is picked, kept so that dropping the type can put it
+	 * back.
+	 */
+	private String noTypeText = "";
+	/**
+	 * True while the rows on screen answer a request that had neither a type nor search text. It
+	 * stays false until such a request succeeds, so a failed first load can be repeated with the
+	 * search button.
+	 */
+	private boolean fullListShown = false;
+	/**
+	 * Type choices filled by PromotionTypeTask. While this is empty, tapping the type row requests
+	 * them again and opens the picker once they arrive.
 	 */
 	private List<FirePromotionItem> typeList=new ArrayList<FirePromotionItem>();
+	/**
+	 * Shown only while the user waits for the type choices after tapping the type row. If it is
+	 * still showing when they arrive, the picker opens.
+	 */
+	private ProgressDialog typeProgressDialog;
 	/**
 	 * Set before the type dialog opens so dispatcherChoiceItem can tell which picker produced a
 	 * selection; only req_maintype11 is handled.
@@ -137,7 +153,8 @@
 	}
 	/**
 	 * Uses the same URL scheme as initData but only the first five parameters, and loads the type
-	 * list. It is called once from onCreate, so the type choices are not reloaded later.
+	 * list. onCreate calls it for the first load, and openTypePicker calls it again when the user
+	 * asks for choices that are still missing.
 	 */
 	private void initDataBase() {
 		try {		
@@ -171,6 +188,7 @@
 		edt_content=(EditText) findViewById(R.id.edt_content);
 		tv_search=(TextView) findViewById(R.id.tv_search);
 		tv_type=(TextView) findViewById(R.id.tv_type);
+		noTypeText = tv_type.getText().toString();
 		title.setText(getResources().getString(R.string.safety_literature));
 		btn_back.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
@@ -178,9 +196,9 @@
 
 	}
 	/**
-	 * The type row opens the picker only once choices have loaded. Search requires a type or
-	 * non-blank text, so a search with neither shows a toast instead of a request. The first load
-	 * from onCreate skips this check and requests with both empty.
+	 * The type row opens the picker, loading the choices first if they are missing. A search with
+	 * neither a type nor non-blank text asks for the full list; it shows a toast instead of a
+	 * request only when the full list is already on screen.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -190,13 +208,10 @@
 			onBackPressed();
 			break;
 		case R.id.rl_type:
-			if (typeList != null && typeList.size() > 0) {
-				currentTaskId = req_maintype11;
-				showDialog(typeList);
-			}
+			openTypePicker();
 			break;
 		case R.id.tv_search:
-			if (TextUtils.isEmpty(nousType) && TextUtils.isEmpty(edt_content.getText().toString().trim())) {
+			if (!hasCriteria() && fullListShown) {
 				ToastUtils2.showTextToast(AtySafeFirePromotion.this, mContext.getResources().getString(R.string.please_select_search_criteria), Toast.LENGTH_SHORT);
 			} else {
 				initData();
@@ -209,6 +224,12 @@
 	 * blocks the screen; a TimeoutTimer bounds the wait.
 	 */
 	class PromotionListTask extends AsyncTask<String, Void, FirePromotionBean> {
+		/**
+		 * Whether this request asks for the full list. It is fixed when the task is created, so it
+		 * describes the request even if the search text changes before the reply.
+		 */
+		private final boolean fullList = !hasCriteria();
+
 		ProgressDialog progressDialog;
 
 		TimeoutTimer timer;
@@ -249,6 +270,7 @@
 			// every activity through the App instance. Any other status shows the server message
 			// as a toast.
 			if ("1".equals(result.getIsOk())) {
+				fullListShown = fullList;
 				// An empty or missing list clears the rows from the previous search.
 				if (result.getList() != null && result.getList().size() > 0) {
 					list.clear();
@@ -345,8 +367,9 @@
 	class PromotionTypeTask extends AsyncTask<String, Void, FirePromotion> {
 
 		/**
-		 * Loads the type choices silently, with no progress dialog, under the same ten-minute
-		 * timeout as the list task.
+		 * Loads the type choices under the same ten-minute timeout as the list task. The task
+		 * shows no progress dialog of its own; openTypePicker puts one up only when the user asks
+		 * for choices that have not arrived yet.
 		 */
 		TimeoutTimer timer;
 		@Override
@@ -367,6 +390,9 @@
 		protected void onPostExecute(FirePromotion result) {
 			super.onPostExecute(result);
 			timer.cancel();
+			// The wait ends whatever the reply is. If the user has already backed out of it, the
+			// choices are only stored and no picker opens.
+			boolean pickerWanted = closeTypeProgress();
 			if (result == null) {
 			    ToastUtils2.showTextToast(AtySafeFirePromotion.this, getString(R.string.network_connection_abnormal),Toast.LENGTH_SHORT);
 			    return;
@@ -377,6 +403,9 @@
 				if (result.getList() != null && result.getList().size() > 0) {
 					typeList.clear();
 					typeList.addAll(result.getList());
+					if (pickerWanted) {
+						openTypePicker();
+					}
 					
 				}
 			}else if (TextUtils.equals(result.getIsOk(), "5")) {
@@ -425,6 +454,8 @@
 			@Override
 			public void onFinish() {
 				
+				// onCancelled may come much later, so the wait is closed here.
+				closeTypeProgress();
 				// Cancelling here means a reply arriving after ten minutes is routed to
 				// onCancelled, and typeList stays unchanged.
 				PromotionTypeTask.this.cancel(false);
@@ -686,16 +717,88 @@
 		}
 	}
 	/**
-	 * Picking a type records its value and display name and immediately reruns the list request
-	 * with the current search text, without the empty-criteria check used by the search button.
+	 * Picking a type records its value and display name, and picking the type already in force
+	 * drops it again. Either way the list request reruns at once with the current search text,
+	 * without the check used by the search button.
 	 */
 	protected void dispatcherChoiceItem(Object item){
 		if (currentTaskId == req_maintype11 && item instanceof FirePromotionItem) {
 			FirePromotionItem selectedItem = (FirePromotionItem) item;
-			nousType=selectedItem.getPromotionTypeItem();
-			tv_type.setText(selectedItem.getPromotionTypeName());
+			if (!TextUtils.isEmpty(nousType) && nousType.equals(selectedItem.getPromotionTypeItem())) {
+				nousType="";
+				tv_type.setText(noTypeText);
+			} else {
+				nousType=selectedItem.getPromotionTypeItem();
+				tv_type.setText(selectedItem.getPromotionTypeName());
+			}
 			initData();
 		}
+	}
+
+	/**
+	 * Tells whether a list request made now would be narrowed by a type or by non-blank search
+	 * text.
+	 */
+	private boolean hasCriteria() {
+		return !TextUtils.isEmpty(nousType)
+				|| !TextUtils.isEmpty(edt_content.getText().toString().trim());
+	}
+
+	/**
+	 * Opens the type picker, or, while there are no choices yet, waits for them. A request that is
+	 * already running is reused; otherwise a new one is started. If none could be started, no wait
+	 * is shown, because nothing would end it.
+	 */
+	private void openTypePicker() {
+		if (typeList.size() > 0) {
+			currentTaskId = req_maintype11;
+			showDialog(typeList);
+			return;
+		}
+		if (!isTypeRequestRunning()) {
+			initDataBase();
+		}
+		if (isTypeRequestRunning()) {
+			showTypeProgress();
+		}
+	}
+
+	/**
+	 * A cancelled request counts as not running, since its reply would be dropped.
+	 */
+	private boolean isTypeRequestRunning() {
+		return promotionTypeTask != null && !promotionTypeTask.isCancelled()
+				&& promotionTypeTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Shows the wait for the type choices. The user can leave it with back and go on searching by
+	 * text; the request itself continues.
+	 */
+	private void showTypeProgress() {
+		if (typeProgressDialog != null && typeProgressDialog.isShowing()) {
+			return;
+		}
+		typeProgressDialog = new ProgressDialog(AtySafeFirePromotion.this, ProgressDialog.THEME_HOLO_LIGHT);
+		typeProgressDialog.setMessage(getString(R.string.loading_please_wait));
+		typeProgressDialog.setCancelable(true);
+		typeProgressDialog.setCanceledOnTouchOutside(false);
+		typeProgressDialog.show();
+	}
+
+	/**
+	 * Ends the wait for the type choices and returns whether the user was still waiting.
+	 */
+	private boolean closeTypeProgress() {
+		if (typeProgressDialog == null) {
+			return false;
+		}
+		boolean waiting = typeProgressDialog.isShowing();
+		if (waiting) {
+			typeProgressDialog.dismiss();
+		}
+		typeProgressDialog = null;
+		return waiting;
 	}
 
 	@Override
@@ -718,6 +821,7 @@
 				promotionTypeTask.timer.cancel();
 			}
 		}
+		closeTypeProgress();
 		super.onDestroy();
 	}
 
